A goods name or description that is wider than the label is printed as a single line, so whatever passes the right edge is lost. Long text should carry on in the rows beneath, moving later fields down, so the whole text can be read. Rows that do not fit the label height stay left off, and text that fits the width today should print unchanged.

Each checked field that gets printed becomes exactly one TEXT command at a left margin of 16 dots, in font TSS24.BF2 at scale 1 by 1, and then y moves on by 30. The only bound tested is vertical: y + 24 against the label height in dots. Nothing compares the length of the text with the label width, so a long value is sent whole and its tail lies outside the printable area.

Take a name of 20 Chinese characters on a label 40 mm wide and 30 mm high. The label is 320 dots across. At 24 dots a character the text needs 480 dots, so starting at 16 it would reach 496, and the last seven characters or so are cut. With wrapping, the usable width is 304 dots, which makes 25 half-width columns of 12 dots. Twelve characters take 24 columns and a thirteenth would need 26, so the first row at y 16 holds twelve characters and the second at y 46 holds the other eight. The next field then starts at 76 instead of 46. A name such as "ABC" still gives one command at the same position.

I measure in encoded bytes, because a Chinese character takes two bytes and an ASCII one takes one, which matches full and half-width glyphs. Counting characters would either break Latin text far too early or let Chinese text overrun. The 12-dot half width is what this font probably uses for ASCII; a trial print with a long Latin name should confirm it. Shrinking the text is no real alternative, since the scale is already 1 by 1, and cutting it with an ellipsis would still lose the content. I take only the left margin off the width, not a matching right one, so that a 25-column line which fits today is not suddenly broken in two.

The height test has to move to each wrapped row, otherwise a long description could run off the bottom. Once a row does not fit, y stays where it is, so every later field fails the same test and the result matches today's early exit. The price of wrapping is that a long text near the top can push later fields, or the stock line, off a small label. I accept that, because the order of fields still decides what gets the space.

An empty value must still yield one empty row, so that the spacing of the fields below it does not shift. A row must always take at least one character, even on an absurdly narrow label, or the splitting would never advance. Splitting by code point keeps surrogate pairs whole. Tests should pin down the 20-character name, a line of exactly 25 ASCII characters against one of 26, an empty value, mixed Chinese and ASCII text, and a description long enough to reach the bottom of the label.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -140,18 +141,22 @@
                     if (text == null) {
                         continue;
                     }
-                    // A 24-dot line is drawn only if it fits the label height. At 30 mm, which is
-                    // 240 dots, lines land at 16, 46 ... 196, seven in all, since 226 + 24 passes
-                    // 240.
-                    if (y + 24 > height * DOTS_PER_MM) {
-                        break;
+                    // The width right of the 2 mm margin, in half-width columns of 12 dots. Double
+                    // quotes would end the TSPL string, so they become single quotes.
+                    int columns = (width - 2) * DOTS_PER_MM / 12;
+                    for (String line : wrapText(text.replace("\"", "'"), columns)) {
+                        // A 24-dot line is drawn only if it fits the label height. At 30 mm, which
+                        // is 240 dots, lines land at 16, 46 ... 196, seven in all, since 226 + 24
+                        // passes 240. Later fields then do not fit either, as y stays.
+                        if (y + 24 > height * DOTS_PER_MM) {
+                            break;
+                        }
+                        // Left margin of 16 dots, font TSS24.BF2, no rotation, scale 1 by 1. Lines
+                        // then advance 30 dots, leaving 6 between 24-dot rows.
+                        sb.append("TEXT ").append(2 * DOTS_PER_MM).append(',').append(y)
+                                .append(",\"TSS24.BF2\",0,1,1,\"").append(line).append("\"\r\n");
+                        y += 30;
                     }
-                    // Left margin of 16 dots, font TSS24.BF2, no rotation, scale 1 by 1. Double
-                    // quotes would end the TSPL string, so they become single quotes. Lines then
-                    // advance 30 dots, leaving 6 between 24-dot rows.
-                    sb.append("TEXT ").append(2 * DOTS_PER_MM).append(',').append(y).append(",\"TSS24.BF2\",0,1,1,\"")
-                            .append(text.replace("\"", "'")).append("\"\r\n");
-                    y += 30;
                 }
             }
             // The stock line prints only when it still fits below the fields.
@@ -168,7 +173,32 @@
         return out.toByteArray();
     }
 
-    /** The line for one label option, by its label; null for an unknown option. */
+    /**
+     * Splits text into rows of at most the given half-width columns. An encoded byte takes one
+     * column, so a Chinese character takes two. Empty text gives one empty row.
+     */
+    private static List<String> wrapText(String text, int columns) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        int used = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int next = i + Character.charCount(text.codePointAt(i));
+            int size = text.substring(i, next).getBytes(CHARSET).length;
+            // A row always takes at least one character, however narrow the label.
+            if (used + size > columns && i > start) {
+                lines.add(text.substring(start, i));
+                start = i;
+                used = 0;
+            }
+            used += size;
+            i = next;
+        }
+        lines.add(text.substring(start));
+        return lines;
+    }
+
+    /** The text for one label option, by its label; null for an unknown option. */
     private static String fieldText(String label, SPGLBean goods) {
         // Options are matched by their Chinese label text, which must equal the settings' values
         // exactly.
